The bar tick and the tilt listener are the code that runs most often in eat mode. The tests guard them against doubled work in only one case: a single restart. Several regressions would go unnoticed: many restarts in a row, toggling the pause circle back and forth, a burst of sensor events inside one tick, a tick that keeps running after game over, or a tick left behind by an activity that was closed. Any of these would make the bar drain faster or do extra work every frame. The suite should pin one drain step per 100 ms in each of these cases.

The per-frame cost of eat mode sits in two places. One is the 100 ms tick that drains the Rainbow_progress bar and reads eat_cnt. The other is the sensor listener that moves the ball on every tilt event. Nearly everything a player notices about speed goes through these two paths. If either one ends up doing its work twice, the game drains too fast or stutters. The cleanest way to protect them from a test is to count drain steps over a known span of simulated time.

Today that kind of check exists once. menuRestartClearsRunAndStopFinishes restarts, idles 1000 ms and expects 30, which is ten steps from 40. The comment says it plainly: one tick, ten steps a second, not twenty. It also repeats that after a restart that follows a death. Those are the only places where drain speed is pinned after a restart. The other entry points that could stack a second tick or keep an old one alive are not checked.

The first gap is repeated restarts. One restart replacing one thread says nothing about five in a row. A restart that forgets to cancel the previous tick only shows up as 10 extra steps after one restart. After several restarts that leak grows, so the test should loop. I keep each replaced DrawThread in an array, check that every one differs from its successor and that every one ends with canRun false, and then expect mMax 40, the count "0" and 30 after one more second. I do not assert the bar's position right after the restart, because the lines only show what it is after the first second.

The second gap is the pause circle. pauseCircleTogglesAndStopsTiltAndDrain shows that the bar stays at 40 while paused, and that a second touch clears isWait and turns pnt_pause red. If resuming reschedules the tick without dropping the old one, each toggle adds work. After the existing unpause I toggle three more pairs with Host.touch at (w - 40, 40), checking isWait after each touch. Then I expect the bar still at 40, and at 30 after Host.idle(1000). No idle happens between these touches, so nothing can drain in between. The fixed 1000 ms window holds ten tick boundaries whatever the phase. The later part of that test sets me.dead by hand and does not depend on the bar, so it is unaffected.

The third gap is the sensor path. Tilt events arrive far more often than ticks, so the listener is the hottest path of all. Nothing checks that a burst of events leaves the tick's cadence alone, or that it does not spawn balls. A new test fires fifty events before the first tick and twenty before each of ten more ticks. It expects the bar at 40, then 39, then 29. It also expects mBall to keep exactly one ball and the count to stay "0".

Here I feed zero tilts. The existing tests show that a tilt moves the ball right away in the listener, because me.x grows straight after Host.tilt. Large tilts would drag the ball around the field and could crash it into the ball it is meant to eat. That would bump eat_cnt and reset the bar to 39, and the drain count would then measure luck rather than cadence. With zero tilt the ball very probably stays where it is. I do not assert its position, so the test does not hinge on that.

The fourth gap is after game over. eatModeSteersEatsRefillsAndEndsOnEmptyBar stops at the tick that sets me.dead and isWait. A tick that keeps running past that point costs work every 100 ms for as long as the game-over screen is up, and it could rewrite the texts. I extend the test by one more second. The bar should stay at 0, since 38 ticks emptied it and the pause test already shows that isWait stops the drain. isWait should stay true, "1" and "Your Best : 1" should stay unchanged, and mBall should still hold one ball. I also tilt once and expect me.x and me.y unchanged. The pause test shows that tilting does nothing while isWait is set, and death sets isWait too, so this very probably holds for the same reason.

The fifth gap is the floor of the maximum. barMaxShrinksToTwentyAndStays proves that counts of 20 and 21 both give mMax 20, and that 21 leaves a full bar at 20. It does not show that the bar then drains at the usual rate. If the tick kept resetting position to the maximum whenever the maximum sits on the floor, that would be wasted work each tick and the bar would freeze. A steady count over one more second should leave mMax at 20 and the position at 10.

The last gap is leaving the activity. leavingSavesBestAndNextStartShowsIt pauses the activity and starts a new Survive_Mode to read the saved best. A tick owned by the closed activity that survives into the new one would double the drain of the new run. I keep the new activity in a local, check the best text exactly as before, then idle 1000 ms and expect 30 and a running thread. I only assert on the new activity. Whether the old bar moves depends on where the tick lives, and that probably depends on code outside these tests.

Here are two worked examples, using the pause toggles. With a single tick, three extra pause and unpause pairs followed by one second leave the bar at 40 − 10 = 30. If each resume stacked another tick without cancelling the last, the bar would drain five times per 100 ms window. It would fall to 0 inside the second and the assertion would catch it. For the sensor flood, 40 goes to 39 after the first tick and then to 29 after ten more. A listener that somehow drained per event would have emptied the bar after the first batch of fifty.

I considered shortening the long Host.idle(3800) in the first test by setting the bar position directly. That would make the suite itself faster. But it would skip exactly the 38 ticks that prove the drain is steady, and that loosens a check. The point here is to guard the game's hot path, not to trim the test run. I also considered one big parameterised test over all entry points. The scenarios share little setup, though: a death, a paused activity, a fresh start. Each fits best in the test that already sets up that state, next to the comment that explains it.

Nothing outside this file changes. Every call already appears in the file in the same form: Host.start, Host.idle, Host.tilt, Host.touch, shadowOf(a).clickMenuItem, the public fields of the thread, and getPos and mMax on the bar. The new loops use plain Java and need no new import. The header comment gains one sentence saying that the tick and the listener are checked not to pile up work, so it stays true.

The pinned numbers are one drain step per 100 ms after many restarts, after repeated pause toggles, under a burst of sensor events, at the floor of 20, and in a fresh activity after leaving. Once the run is over, the drain is zero. None of the existing assertions are dropped or relaxed. The leaving test still checks the "Your Best : 7" text on the newly started activity.

@@ -3,7 +3,9 @@
  * eats it and puts a new one in its place. The Rainbow_progress bar drains one step per 100 ms
  * tick, and its maximum drops by one per ball eaten, down to 20. An empty bar ends the run and
  * shows the game-over texts and the best count. The pause circle, the menu's restart and stop
- * items, and leaving the activity are also checked.
+ * items, and leaving the activity are also checked. The tick and the tilt listener are checked
+ * not to pile up work: one drain step per 100 ms after restarts, pause toggles, sensor bursts
+ * and a fresh start, and none at all once the run is over.
  */
 package PridaRio.main;
 
@@ -56,6 +58,43 @@
 		assertEquals(View.VISIBLE, a.tv_gameOver.getVisibility());
 		assertEquals(View.VISIBLE, a.tv_press.getVisibility());
 		assertEquals("Your Best : 1", a.tv_best_eat.getText().toString());
+
+		// Once the run is over the tick must stop doing work: a further second leaves the bar
+		// empty, the count and the best untouched, and the thread still waiting.
+		Host.idle(1000);
+		assertEquals(0, a.progress_bar.getPos());
+		assertTrue(a.Ss.mThread.isWait);
+		assertEquals("1", a.tv_eat_num.getText().toString());
+		assertEquals("Your Best : 1", a.tv_best_eat.getText().toString());
+		assertEquals(1, a.Ss.mThread.mBall.size());
+		// Tilt after game over does not move the ball.
+		float dx = a.Ss.mThread.me.x, dy = a.Ss.mThread.me.y;
+		Host.tilt(a.mSm, -6.5f, 6.5f);
+		assertEquals(dx, a.Ss.mThread.me.x, 0);
+		assertEquals(dy, a.Ss.mThread.me.y, 0);
+	}
+
+	@Test
+	public void tiltFloodDoesNotSpeedUpDrain() {
+		Survive_Mode a = Host.start(Survive_Mode.class);
+		// Sensor events arrive far more often than ticks. A burst of them inside one tick must not
+		// drain the bar faster or add balls: still one step per 100 ms.
+		for (int i = 0; i < 50; i++) {
+			Host.tilt(a.mSm, 0, 0);
+		}
+		assertEquals(40, a.progress_bar.getPos());
+		assertEquals(1, a.Ss.mThread.mBall.size());
+		Host.idle(100);
+		assertEquals(39, a.progress_bar.getPos());
+		for (int t = 0; t < 10; t++) {
+			for (int i = 0; i < 20; i++) {
+				Host.tilt(a.mSm, 0, 0);
+			}
+			Host.idle(100);
+		}
+		assertEquals(29, a.progress_bar.getPos());
+		assertEquals(1, a.Ss.mThread.mBall.size());
+		assertEquals("0", a.tv_eat_num.getText().toString());
 	}
 
 	@Test
@@ -70,6 +109,11 @@
 		Host.idle(100);
 		assertEquals(20, a.progress_bar.mMax);
 		assertEquals(20, a.progress_bar.getPos());
+		// With the count steady, the bar drains one step per tick from the floor of 20, so a
+		// second takes it to 10 and the maximum stays put.
+		Host.idle(1000);
+		assertEquals(20, a.progress_bar.mMax);
+		assertEquals(10, a.progress_bar.getPos());
 	}
 
 	@Test
@@ -90,6 +134,17 @@
 		assertTrue(Host.touch(a.Ss, w - 40, 40));
 		assertFalse(a.Ss.mThread.isWait);
 		assertEquals(Color.RED, a.Ss.mThread.pnt_pause.getColor());
+		// Toggling the pause circle again and again must not start extra ticks: the bar still
+		// drains ten steps a second afterwards.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(Host.touch(a.Ss, w - 40, 40));
+			assertTrue(a.Ss.mThread.isWait);
+			assertTrue(Host.touch(a.Ss, w - 40, 40));
+			assertFalse(a.Ss.mThread.isWait);
+		}
+		assertEquals(40, a.progress_bar.getPos());
+		Host.idle(1000);
+		assertEquals(30, a.progress_bar.getPos());
 
 		// Once the ball is dead, touching the pause circle changes nothing.
 		a.Ss.mThread.me.dead = true;
@@ -119,6 +174,21 @@
 		assertTrue(a.Ss.mThread.me.dead);
 		shadowOf(a).clickMenuItem(4);
 		assertEquals(View.INVISIBLE, a.tv_gameOver.getVisibility());
+		Host.idle(1000);
+		assertEquals(30, a.progress_bar.getPos());
+
+		// Many restarts in a row still leave a single tick, and every replaced thread is stopped.
+		Survive_surface.DrawThread[] olds = new Survive_surface.DrawThread[5];
+		for (int i = 0; i < olds.length; i++) {
+			olds[i] = a.Ss.mThread;
+			shadowOf(a).clickMenuItem(4);
+			assertNotSame(olds[i], a.Ss.mThread);
+		}
+		for (Survive_surface.DrawThread t : olds) {
+			assertFalse(t.canRun);
+		}
+		assertEquals("0", a.tv_eat_num.getText().toString());
+		assertEquals(40, a.progress_bar.mMax);
 		Host.idle(1000);
 		assertEquals(30, a.progress_bar.getPos());
 
@@ -140,6 +210,11 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(shadowOf(a.mSm).hasListener(a.mSensorListener));
 		Host.assertBackToTitle(a);
-		assertEquals("Your Best : 7", Host.start(Survive_Mode.class).tv_best_eat.getText().toString());
+		Survive_Mode b = Host.start(Survive_Mode.class);
+		assertEquals("Your Best : 7", b.tv_best_eat.getText().toString());
+		// No tick of the left activity carries over: the new run drains ten steps a second.
+		Host.idle(1000);
+		assertEquals(30, b.progress_bar.getPos());
+		assertTrue(b.Ss.mThread.canRun);
 	}
 }
